Peer death detection slows down as more peers go silent. The monitor pings due hosts one after another and waits up to the full receive timeout for each one, so every silent peer adds another timeout to the pass. With several dead replicas, a live peer that needs frequent heartbeats is checked far less often than its interval asks, and real failures are reported late. Stray replies also restart the wait. Each monitoring pass should send all due heartbeats first, then wait once for all replies. Together, silent hosts should cost at most one receive timeout per pass.

Today the monitoring loop walks the hosts in index order and calls ping for each one that is due, meaning its last contact is older than its interval. ping sends the packet and then blocks in ds.receive until a reply comes from that exact address and port, or until the socket's receive timeout fires. The socket timeout is soTimeout, which defaults to SO_TIMEOUT, 500 ms. Only after that call returns does the loop move on to the next host. Every silent host therefore costs a whole soTimeout, and the costs add up within a single pass.

The sleep between passes is maxSleepTime. It is lowered to the shortest interval handed to addPeer so that the most demanding host gets checked often enough. That reasoning only holds if a pass is short, and with sequential waits it is not. Suppose host 0 answers promptly while hosts 1 and 5 are dead, all three are due, and the timeout is 500 ms. The pass then lasts about 1000 ms before the sleep even starts. With ten dead peers it would last about 5000 ms. A host registered with a 300 ms interval is then probed every five seconds or so. Hosts that are alive get probed late, and counting the consecutive failures of the dead ones takes correspondingly longer.

There is a second, smaller effect inside ping. Its loop calls receive again for every reply that comes from the wrong peer, and each call restarts the socket timeout. A trickle of late echoes from earlier rounds can keep one wait open well past soTimeout. So the bound per host is not even soTimeout.

The fix I want is to separate sending from waiting. First I collect the due hosts in index order. Then I send each of them its heartbeat. Then I wait once for the replies to the whole round. That wait gets one deadline, computed as the time after the last send plus soTimeout. Before every receive I set the socket timeout to whatever is left until that deadline, and I stop when the deadline passes or when every sent heartbeat has been answered. Stray replies then cannot stretch the window, because each receive only gets the remaining time. Using the remaining time also matters because setSoTimeout(0) would mean waiting forever. I check for a remaining time of zero or less and leave before calling it. The remaining time never exceeds soTimeout, which is an int, so the cast is safe.

I considered a thread per host, or a pool of pinging threads. Both would parallelise the waits as well. But the class is built around one socket owned by one monitoring thread. Reply matching already happens by source address and port, and UDP lets one socket have many requests in flight at once. Sharing the socket keeps one local port and one thread, and it avoids races on skippedHbCount. skippedHB is deliberately unsynchronised because only the monitoring thread calls it. A non-blocking channel with a selector would also work, but that means rewriting the socket setup in run, including the bind to the configured listen address and the forced shutdown on failure. None of that needs to change.

The old ping becomes two pieces. sendPing sends one heartbeat and reports false on any exception, so a send failure still counts as a failed ping, just as it did when ping caught everything. awaitReplies takes the due list and a parallel array saying which heartbeats actually went out. It returns a parallel array of which hosts answered. A reply is credited to the first host that was sent a heartbeat, has not answered yet, and matches on address and port. Anything else is treated as a left-over answer and dropped, as before.

The matching itself moves onto MonitoredHost as isReplyFrom. It compares the stored packet's address and port with those of the reply, which is the same test ping made with dp.getAddress() and dp.getPort(). Placeholders have no packet, so they are guarded and never match.

The failure handling stays as it is, applied per host after the wait ends. An answered host gets setLastTimePinged, which also clears its skipped count. An unanswered host goes through skippedHB, and listeners are notified once the returned count reaches hbCount. With hbCount 3, the fourth consecutive failure still triggers the notification.

The clean-up under the PeerMonitor lock used to compare monitoredHosts.get(i) with mh, using the loop index. The due list no longer carries that index, so I use mh.getHostId() instead. That is equivalent, because addPeer always places a host at the index equal to its id, and an equal host found by indexOf sits at that same index. The vector never shrinks, since removePeer only swaps in a placeholder, so the lookup cannot run past the end. The identity check keeps its purpose: it protects an entry that addPeer replaced while the listeners were running.

Ordering is worth keeping. Because the due list is built in index order and the outcomes are processed in that same order, peerDead still fires in host id order within a pass, as it does today. Successful hosts now get their timestamp when the round ends rather than when their own reply arrived. That moves their next ping later by at most soTimeout, which is well within the jitter the loop already has.

There are a few edge cases. If the socket could not be created, ds is null and every sendPing returns false. awaitReplies then sees nothing outstanding and returns at once, so every due host simply counts a failure. The old code produced the same result through a caught NullPointerException. If nothing is due, the arrays are empty and the pass goes straight to sleep. Two host ids that share one address also share one echo port, so a single reply can only credit one of them. Whichever is listed first gets it, and the other needs its own reply. I also reset the reply packet's length before each receive, because receive shrinks it to the last datagram's size. The buffer is sized from the longest sent request, and since every heartbeat carries the same payload that is just its length. A longer echo is truncated, which does not affect the address check.

Callers see no change in API. PartitionClient and WeblogicReplicaImpl still call addPeer, addListener, removePeer and responseReceived exactly as before. The one visible difference is what wlss.ha.heartbeat.SoTimeout means. It used to bound each single wait; now it bounds the reply window of one whole pass. For a peer that replies, nothing changes. The class comment and the SO_TIMEOUT comment describe the old per-host wait, so I update both.

Take the earlier example again: host 0 alive, hosts 1 and 5 dead, all due, 500 ms timeout. Under the new code all three heartbeats go out together. Host 0's reply arrives and is credited. The window then closes 500 ms after the sends, with hosts 1 and 5 both counting a failure. The pass takes about 500 ms instead of about 1000 ms. With ten dead peers it still takes about 500 ms instead of about 5000 ms.

A test should run a few local UDP echo responders alongside unused addresses. It should check that one pass with several silent hosts finishes in roughly one soTimeout. It should check that the live host's failures stay at zero and that peerDead fires in ascending host id order after hbCount plus one rounds. Finally, a responder that sprays extra datagrams from a foreign port should not stretch a pass beyond the deadline.

@@ -2,8 +2,10 @@
  * Detects dead replica peers by sending a small UDP heartbeat to each registered host's echo port
  * and waiting for a reply from that same address and port. addPeer stores each host in a Vector at
  * the index equal to its host id, and the first call starts one background MonitoringThread. On
- * each pass, that thread pings every host whose last successful contact is older than its
- * interval. Once a host has failed more than its allowed count of consecutive pings, every
+ * each pass, that thread sends a heartbeat to every host whose last successful contact is older
+ * than its interval and then waits once, for at most the receive timeout, for all their replies,
+ * so silent hosts do not add their waits to each other. Once a host has failed more than its
+ * allowed count of consecutive pings, every
  * PeerDeathListener is told and the slot is cleared to a placeholder. responseReceived lets other
  * code record contact from a host, which resets its failures and delays its next ping.
  */
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -43,7 +46,7 @@
      */
     public static final int HB_COUNT = 3;
     /**
-     * Default receive timeout in ms for each wait on a heartbeat reply.
+     * Default time in ms that one monitoring pass waits for the replies to all heartbeats it sent.
      */
     public static final int SO_TIMEOUT = 500;
     /**
@@ -225,32 +228,79 @@
     }
 
     /**
-     * Any exception, including the receive timeout set on the socket, counts as a failed ping.
-     * Each receive restarts that timeout, so stray replies from other peers can lengthen the wait.
-     */
-    private boolean ping(DatagramSocket ds, DatagramPacket dp)
+     * Sends one heartbeat; any exception counts as a failed ping.
+     */
+    private boolean sendPing(DatagramSocket ds, DatagramPacket dp)
     {
         try
         {
             ds.send(dp);
-            // The reply buffer matches the request length, so a longer echo is truncated, which
-            // does not affect the address check.
-            byte[] buf = new byte[dp.getLength()];
-            DatagramPacket reply = new DatagramPacket(buf, buf.length);
-            while (true)
-            {
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the replies to one round of heartbeats. The round shares a single window of
+     * soTimeout ms starting after the last send, and each receive only gets the time left, so
+     * stray replies cannot lengthen it. A reply answers the first sent, unanswered host whose
+     * address and echo port it came from; replies from anyone else are left-over answers to
+     * earlier pings. The timeout or any other exception ends the round.
+     */
+    private boolean[] awaitReplies(DatagramSocket ds, List due, boolean[] sent)
+    {
+        boolean[] answered = new boolean[sent.length];
+        int outstanding = 0;
+        int length = 0;
+        for (int k = 0; k < sent.length; k++)
+        {
+            if (sent[k])
+            {
+                outstanding++;
+                length = Math.max(length, ((MonitoredHost) due.get(k)).getDatagramPacket().getLength());
+            }
+        }
+        if (outstanding == 0)
+        {
+            return answered;
+        }
+
+        long deadline = System.currentTimeMillis() + soTimeout;
+        // The reply buffer matches the request length, so a longer echo is truncated, which
+        // does not affect the address check.
+        byte[] buf = new byte[length];
+        DatagramPacket reply = new DatagramPacket(buf, buf.length);
+        try
+        {
+            while (outstanding > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                ds.setSoTimeout((int) remaining);
+                reply.setLength(buf.length);
                 ds.receive(reply);
-                // Replies from other peers are left-over answers to earlier pings.
-                if (dp.getAddress().equals(reply.getAddress()) && dp.getPort() == reply.getPort())
-                {
-                    return true;
+                for (int k = 0; k < sent.length; k++)
+                {
+                    if (sent[k] && !answered[k] && ((MonitoredHost) due.get(k)).isReplyFrom(reply))
+                    {
+                        answered[k] = true;
+                        outstanding--;
+                        break;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            return false;
-        }
+            // Hosts still unanswered count as failed pings.
+        }
+        return answered;
     }
 
     class MonitoringThread extends Thread
@@ -308,6 +358,8 @@
             while (true)
             {
                 long curr = System.currentTimeMillis();
+                // Collected in index order, so notifications keep host id order.
+                List due = new ArrayList();
 
                 for (int i = 0; i < monitoredHosts.size(); i++)
                 {
@@ -321,26 +373,40 @@
 
                     if (curr - mh.getLastTimePinged() > mh.getHbInterval())
                     {
-                        if (ping(ds, mh.getDatagramPacket()))
+                        due.add(mh);
+                    }
+                }
+
+                // All heartbeats go out first so the due hosts share one reply window.
+                boolean[] sent = new boolean[due.size()];
+                for (int k = 0; k < sent.length; k++)
+                {
+                    sent[k] = sendPing(ds, ((MonitoredHost) due.get(k)).getDatagramPacket());
+                }
+                boolean[] answered = awaitReplies(ds, due, sent);
+
+                for (int k = 0; k < answered.length; k++)
+                {
+                    MonitoredHost mh = (MonitoredHost) due.get(k);
+                    if (answered[k])
+                    {
+                        mh.setLastTimePinged(System.currentTimeMillis());
+                    }
+                    else
+                    {
+                        // skippedHB returns the count before incrementing; with hbCount 3,
+                        // successive failures return 0, 1, 2, 3, so the fourth consecutive
+                        // failure triggers the notification.
+                        if (mh.skippedHB() >= mh.getHbCount())
                         {
-                            mh.setLastTimePinged(System.currentTimeMillis());
-                        }
-                        else
-                        {
-                            // skippedHB returns the count before incrementing; with hbCount 3,
-                            // successive failures return 0, 1, 2, 3, so the fourth consecutive
-                            // failure triggers the notification.
-                            if (mh.skippedHB() >= mh.getHbCount())
+                            notifyListeners(mh.getHostId());
+                            // The identity check under the lock avoids clearing an entry that
+                            // addPeer replaced while the listeners ran; the host id is its index.
+                            synchronized (PeerMonitor.this)
                             {
-                                notifyListeners(mh.getHostId());
-                                // The identity check under the lock avoids clearing an entry that
-                                // addPeer replaced while the listeners ran.
-                                synchronized (PeerMonitor.this)
+                                if (monitoredHosts.get(mh.getHostId()) == mh)
                                 {
-                                    if (monitoredHosts.get(i) == mh)
-                                    {
-                                        removePeer(i);
-                                    }
+                                    removePeer(mh.getHostId());
                                 }
                             }
                         }
@@ -444,6 +510,15 @@
         }
 
         /**
+         * True if the reply came from this host's echo address and port; placeholders have no
+         * packet and never match.
+         */
+        boolean isReplyFrom(DatagramPacket reply)
+        {
+            return dp != null && dp.getAddress().equals(reply.getAddress()) && dp.getPort() == reply.getPort();
+        }
+
+        /**
          * Used by Vector.indexOf in addPeer, where the receiver is the newly built host; a
          * placeholder argument has no address and so never matches.
          */
